The particle trail toward the nearest spawner always has the same length, whatever the distance. Its particles sit at fixed distances along the line, out to about 5.2 blocks. When the spawner is closer than that, the trail runs into the spawner block and out the other side, so it points through the spawner rather than at it. Standing right beside a spawner, most of the trail appears behind it.

The trail should end just outside the spawner block, and close spawners should still get a full, readable trail. Far spawners should look the same as they do today.

Today `pulse` builds the trail from chest height, `from`, toward `Vec3.m_82512_(nearest)`, the centre of the spawner block. It normalises that vector and places `TRAIL` particles at `1.0 + i * 0.7` blocks along it for i from 1 to 6, which gives 1.7, 2.4 and so on up to 5.2. The only use it makes of the distance is the guard `way.m_82556_() > 0.0001`, which keeps normalisation away from a zero vector. The spacing never depends on how far away the spawner is. Take a spawner whose centre is 3 blocks from the chest. The particles land at 1.7, 2.4, 3.1, 3.8, 4.5 and 5.2. The one at 2.4 is probably inside the block, and the last four are past its centre. The trail looks like it goes through the spawner.

I want a trail that never reaches the spawner block. Measured along the ray, a point more than half the cube's diagonal (about 0.866) from the centre is always outside the cube. Stopping the trail 0.9 short of the centre therefore keeps every particle clear of the block in any direction. I compute the length with `Math.sqrt(way.m_82556_())`, since `m_82556_` is already used here. The usable span is that length minus the clearance.

Far spawners should look as they do now, so when the span exceeds the full trail reach I keep the old positions exactly. Otherwise I spread the same six particles evenly over the span at `span * i / TRAIL`, so the last one sits on the clearance edge. I considered two other approaches. One was to drop particles that would fall past the spawner. That leaves only one or two particles for nearby spawners, which is a weak signal just when the player is close. The other was to scale the spacing continuously with distance. That would change the look of every trail, including distant ones, which nothing calls for.

The old near-zero guard becomes `span > 0.0`. That condition implies the length is above 0.9, so normalising stays safe, and the comment about why both conditions must hold needs rewording. When the chest is within 0.9 of the spawner centre there is no trail. The player is then practically touching the spawner, and there is no room outside the block for a particle between them anyway. The action-bar message does not depend on the trail and is unaffected.

Here are two examples under the new rule. With the spawner centre 3 blocks away, the span is 2.1 and the particles fall at 0.35, 0.7, 1.05, 1.4, 1.75 and 2.1, all between the player and the block face. With the centre 10 blocks away, the span is 9.1. That exceeds the full reach, so the particles stay at 1.7 through about 5.2, as now. At a span of exactly 5.2 the comparison is strict, so the even spread applies. That gives multiples of about 0.87, a small visible jump from the fixed layout, which I accept.

The magic numbers 1.0 and 0.7 move into named constants next to `TRAIL`, along with the new clearance. This way the full-trail test and the loop read from the same values. The constants are private, like `TRAIL`, so no caller sees them. `pulse` still returns the nearest spawner, and its signature and return value do not change.

The class javadoc promises a trail toward the nearest spawner. I add that it stops short of the spawner, and the `pulse` javadoc gets the same note. The old inline comment listing 1.7 … 5.2 now describes only the far case, so I rewrite it to cover both layouts.

A test should check that every particle distance stays at or below the length minus 0.9 for lengths of 1, 3 and 5.5. It should also check that a length of 10 reproduces the old six positions, and that a length of 0.5 spawns nothing. Pulling the position rule into a small pure calculation would make this easy to test. For now the loop stays inline, matching how the rest of the file is written.

@@ -30,7 +30,8 @@
  * Passive: sense nearby mob spawners.
  *
  * <p>Every {@link #PERIOD} ticks a player with the sense_spawners feature
- * gets a short particle trail toward the nearest spawner in range, and one
+ * gets a short particle trail toward the nearest spawner in range, ending
+ * just outside the spawner block so it never runs through it, and one
  * message with the distance and bearing of the first spawner they have not
  * been told about yet.
  */
@@ -61,6 +62,17 @@
 
     /** Particles in the trail toward the nearest spawner. */
     private static final int TRAIL = 6;
+
+    /** Distance along the trail before its first step, in blocks. */
+    private static final double TRAIL_START = 1.0;
+
+    /** Gap between particles in a full-length trail, in blocks. */
+    private static final double TRAIL_SPACING = 0.7;
+
+    /** How far short of the spawner's centre the trail must stop. Anything
+     *  more than half the block's diagonal (about 0.866) keeps every
+     *  particle outside the spawner block, whatever the direction. */
+    private static final double TRAIL_CLEARANCE = 0.9;
 
     /** Spawner positions within {@code radius} of {@code centre}, nearest
      *  first. Only loaded chunks are scanned, and at most {@link #MAX_FOUND}
@@ -108,7 +120,8 @@
     }
 
     /**
-     * One sweep: a particle trail toward the nearest spawner, and a message
+     * One sweep: a particle trail toward the nearest spawner, stopping short
+     * of its block, and a message
      * about the first spawner in range not yet reported to this player.
      * Returns the nearest spawner, or null when none is in range.
      */
@@ -124,13 +137,18 @@
         // sent only to this player.
         Vec3 from = player.m_20182_().m_82520_(0.0, player.m_20206_() * 0.6, 0.0);
         Vec3 way = Vec3.m_82512_(nearest).m_82546_(from);
-        // The length check keeps normalising away from a near-zero vector; both conditions must
-        // hold for any trail.
-        if (way.m_82556_() > 0.0001 && player.f_8906_ != null) {
+        // Only the stretch outside the spawner block is used. A positive span also keeps
+        // normalising away from a near-zero vector; both conditions must hold for any trail.
+        double span = Math.sqrt(way.m_82556_()) - TRAIL_CLEARANCE;
+        if (span > 0.0 && player.f_8906_ != null) {
             Vec3 step = way.m_82541_();
+            // Far spawners get the fixed trail: 1.7, 2.4, … 5.2 blocks along the direction for
+            // i = 1 … 6. A nearer spawner gets the same number of particles spread evenly over
+            // the span, the last one on its edge, so none lands on or beyond the spawner.
+            boolean full = span > TRAIL_START + TRAIL * TRAIL_SPACING;
             for (int i = 1; i <= TRAIL; i++) {
-                // Particles sit 1.7, 2.4, … 5.2 blocks along the direction for i = 1 … 6.
-                Vec3 at = from.m_82549_(step.m_82490_(1.0 + i * 0.7));
+                double along = full ? TRAIL_START + i * TRAIL_SPACING : span * i / TRAIL;
+                Vec3 at = from.m_82549_(step.m_82490_(along));
                 level.m_8624_(player, ParticleTypes.f_123745_, true, at.f_82479_, at.f_82480_, at.f_82481_, 1,
                         0.0, 0.0, 0.0, 0.0);
             }
